The course list for the S6 professional project can only open a document in the viewer or start a download. A student who wants to pass a course on to a classmate has to download the PDF first, or dig the address out of another screen. It should be possible to share any listed course straight from the list, with its title and its direct file link, through the system share sheet. This should work from either row of a course. Tapping a row must still open the viewer or the download screen exactly as it does now.

Today every document in this screen has two rows, and each row has exactly one action. The viewer row's handler, such as onClick_COUR3_projet, fades the row and starts WebVeiwLayout with the four entries of the group. The download row's handler, such as onClick_COUR3_projet_down, fades the row and starts Download with only the file link. Nothing in the activity reacts to a long press, and nothing puts a document's link anywhere outside the app. Sharing a course therefore means leaving the screen. The list already holds everything a share needs: a readable title at base plus two and the direct file address at base plus one.

The most natural place for a third action is a long press on the rows that already exist. The taps are probably wired through android:onClick in the layout, since the handlers are public methods taking a View and nothing in onCreate registers them. Adding a new button would mean changing that layout. A long press needs only a listener that onCreate attaches once urls has been filled. I am keeping the change inside this activity for that reason.

I considered writing five more public handlers, one per group, in the same copy-and-paste style as the existing pairs. That would repeat the exact index arithmetic the urls comment already warns about, ten more times. It would still need something to call each handler on a long press. Instead I attach the listeners through one small method that takes a view id and a document number. The base index is worked out in a single place as the document number times a new constant for the four fields per group. A typo then cannot make one row share another row's title. The constant is only used by the new code, and the existing handlers keep their literal indexes.

The registration sits in onCreate directly after urls[19] is assigned. It runs before the ad setup and before any touch can arrive. Both rows of each document get a listener: COURS1_projet and COURS1_projet_down share document 0, COURS2 shares document 1, and so on up to COURS5, which shares document 4. Registering on both rows means the user does not have to remember which row supports sharing.

The listener returns true, which marks the long press as consumed. That matters because these rows are clickable. If the long press were not consumed, lifting the finger would probably also fire the ordinary click handler, so the viewer or download screen would open on top of the share sheet. With the event consumed, only the share sheet appears. A short tap is untouched: the android:onClick handlers are neither replaced nor wrapped, so onClick_COUR1_projet still sends its four extras and onClick_COUR1_projet_down still sends only links_download.

The shared content is plain text. It uses Intent.ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title, and EXTRA_TEXT set to the title, a newline, then the direct file link. I pass the file link and not the viewer link. The viewer link is only the Google Docs embedded viewer prefix glued to that same address. A recipient can open the file directly with any PDF reader, and mail or chat apps will show a cleaner link. The label at base plus three, always "COUR", is left out because it means nothing to someone outside the app.

The intent goes through Intent.createChooser, so the user always picks the target app. Without the chooser, a device with a default handler for text would skip the choice. On a device with no app that can receive text, the chooser is shown with no targets instead of throwing ActivityNotFoundException. The chooser title is a plain French literal, in keeping with the other hard-coded strings in this file.

For the visual feedback I reuse the existing fade animation on the pressed row, as every handler in this file does. The animation is applied to the View the listener receives. That avoids a second findViewById and a cast to LinearLayout, since the method works from a view id and does not need the concrete type.

Here is an example for the third course. Today, a long press on COURS3_projet has no action of its own. At best it ends as an ordinary tap that opens the viewer with urls[8] to urls[11]. Afterwards, it opens the share sheet with subject "Cours 3 - les fonctions de l'entreprise". The text is that title, a newline, and the address stored at urls[9]. That is the same address the download row sends as links_download. For the first course, a long press on COURS1_projet_down gives the subject "Cours  1 - Environnement de l'entreprise", double space included as stored, plus the address at urls[1]. A short tap on the same row still starts Download with urls[1] alone.

The edge cases are mostly about the table. A document number whose base plus two lies past index 19 would throw ArrayIndexOutOfBoundsException when the share runs. The only numbers passed are 0 to 4, which give bases 0, 4, 8, 12 and 16; the highest read is 18, inside the 20-entry table. The urls comment says the length must grow by four for each added document. It also needs to say that a new document's two rows need their own registration, or sharing silently stops at the old last entry. I extend that comment and the header comment of the class, because the header currently says every document has exactly a pair of click handlers. The javadoc on the first download handler gains a sentence saying a long press on the row shares instead of downloading.

Nothing leaves this activity's own behaviour. The extras keys links, links_download, links_title and links_descreption are untouched, so WebVeiwLayout and Download read what they read today. The class name and its no-argument start are unchanged. The two module screens that open this list with an explicit intent keep working as before. The new methods are private, so no other class gains anything to call.

A test should pin down a few behaviours. A long click on each of the ten rows must return true and must not start WebVeiwLayout or Download. The chooser it starts must wrap an ACTION_SEND intent of type text/plain, with the expected title as subject and the title plus file link as text. An instrumented or Robolectric test can capture the started intent and check document 2 against urls[10] and urls[9], and document 4 against urls[18] and urls[17]. Those values confirm that the base arithmetic lines up with the handlers' own indexes. A short click on the same rows should still produce the intents it produces today.

@@ -2,7 +2,9 @@
  * Lists one course's documents and hands each one to a viewer or a download screen. onCreate fills
  * the urls table, scrolls the header strip to its right end once laid out, and requests a banner
  * ad. Every document has a pair of click handlers: one sends all four of its entries to
- * WebVeiwLayout, and the other sends only its download link to Download. The handlers read urls,
+ * WebVeiwLayout, and the other sends only its download link to Download. A long press on either
+ * row of a document instead offers its title and download link to the system share sheet; those
+ * listeners are attached in onCreate once urls is filled. The handlers read urls,
  * so they depend on onCreate having run, which Android does before any click reaches the activity;
  * three more handlers go to the home, department and S6 module screens.
  */
@@ -40,9 +42,14 @@
      * Flat table of five documents with four strings each, so document k (from 0) uses indexes 4k
      * to 4k+3; the third document, for example, uses 8 for the viewer link, 9 for the file, 10 for
      * the title and 11 for the label. The length of 20 must grow by four for each added document,
-     * or a handler indexing past the end throws ArrayIndexOutOfBoundsException.
+     * or a handler indexing past the end throws ArrayIndexOutOfBoundsException. Each added
+     * document also needs its two rows registered for sharing in onCreate, with its own number.
      */
     String[] urls;
+    /**
+     * Number of entries per document in urls; document k starts at k * FIELDS_PER_DOCUMENT.
+     */
+    static final int FIELDS_PER_DOCUMENT = 4;
     AdView adView;
 
 
@@ -88,6 +95,19 @@
         urls[18] = "Cours 5 - la stratégie d'entreprise-converti";
         urls[19] = "COUR";
 
+        // A long press on either row of a document shares its title and file link, so a course
+        // can be passed on without downloading it first. Short taps keep their own handlers.
+        registerShareOnLongClick(R.id.COURS1_projet, 0);
+        registerShareOnLongClick(R.id.COURS1_projet_down, 0);
+        registerShareOnLongClick(R.id.COURS2_projet, 1);
+        registerShareOnLongClick(R.id.COURS2_projet_down, 1);
+        registerShareOnLongClick(R.id.COURS3_projet, 2);
+        registerShareOnLongClick(R.id.COURS3_projet_down, 2);
+        registerShareOnLongClick(R.id.COURS4_projet, 3);
+        registerShareOnLongClick(R.id.COURS4_projet_down, 3);
+        registerShareOnLongClick(R.id.COURS5_projet, 4);
+        registerShareOnLongClick(R.id.COURS5_projet_down, 4);
+
 
 
         //**************** HorizontalScrollView *****************************************************************/
@@ -171,7 +191,7 @@
 
     /**
      * Sends only index 1, the direct file link, to Download; the viewer link and the title are not
-     * passed.
+     * passed. A long press on this row shares the first document instead of downloading it.
      */
     public void onClick_COUR1_projet_down(View view) {
 
@@ -278,4 +298,36 @@
         intent.putExtra("links_download", urls[17]);
         startActivity(intent);
     }
+
+    /**
+     * Makes a long press on the row viewId share document number document (from 0). The press is
+     * consumed, so the row's ordinary click handler does not also run when the finger lifts.
+     */
+    private void registerShareOnLongClick(int viewId, final int document) {
+        View row = findViewById(viewId);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.startAnimation(AnimationUtils.loadAnimation(
+                        Eln_S6_ProjetProfessionnel_Pdf_Liste.this, R.anim.fade));
+                shareDocument(document);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the title (base + 2) and the direct file link (base + 1) of one document to the share
+     * sheet as plain text. The viewer link is left out because it only wraps the file link, and
+     * the label is left out because it means nothing outside the app.
+     */
+    private void shareDocument(int document) {
+        int base = document * FIELDS_PER_DOCUMENT;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, urls[base + 2]);
+        share.putExtra(Intent.EXTRA_TEXT, urls[base + 2] + "\n" + urls[base + 1]);
+        // The chooser always asks for a target and copes with devices that have none.
+        startActivity(Intent.createChooser(share, "Partager le document"));
+    }
 }
